Three of the permission flags (the area air, transform and delete ones) cannot be set from Alerter_permissions.dat. Every other flag has a key there, but these three are always true, so a server owner cannot change their default the way they can for every other area permission. They should be configurable from the same file, with the same defaults and the same rules.

Today carica_impostazioni loads the properties file and then runs one block per flag. Each block reads the key named after the field, with "true" as the default, and sets the field to whether the value contains the lowercase text true. The last of these blocks handles alerter_tax_bypass_op, and then the stream is closed. The fields alerter_area_air, alerter_area_trasform and alerter_area_delete are declared with the other flags and start true. The method never assigns them, and the comments above them and at the top of the class say so. They are still used as the third argument of Alerter.permissions and Area.controlla_opp for the air and transform area commands, just like the configurable flags. An administrator who writes alerter_area_air=false in the file gets no effect. That is a gap in the file's own job, not a design choice the callers depend on.

The fix that fits is three more blocks in exactly the existing style. Each reads a key spelled like its field name, defaults to "true", and uses the same contains("true") test. A loop over reflection or a shared helper would shorten the method, but it would stand out against the twenty hand-written blocks around it and change much more than the gap needs. Naming the keys after the fields matches how every other key in the file is named, so nobody has to learn a second convention. The new blocks go just before in.close(). That keeps them inside the try, after prop.load, so the existing guarantee still holds: a failure to open or load the file leaves every flag as it was.

Existing files keep working unchanged. A file with none of the three keys falls back to the default "true", which is the value the fields hold now. So a server that never touches these keys behaves exactly as before, and callers such as the area air and transform checks get the same result unless the key is set. For example, a file containing alerter_area_air=false today leaves alerter_area_air true. With the new blocks it becomes false. A file with alerter_area_delete=yes makes that flag false, because yes does not contain true. TRUE in uppercase also clears the flag, exactly as it does for the other keys. One behavioural point is worth noting for reloads. Because onEnable rereads the file, removing one of these keys later now resets the flag to true through the default. Before, a reload never touched these three fields at all.

Two comments become false and need mending. The class header says the last three flags have no key and stay true. The comment above the three fields says carica_impostazioni does not assign them. I will rewrite both to say the fields are loaded like the others. The header's "one key per flag" then becomes true without exception.

A test should write a temporary plugins/Alerter/Alerter_permissions.dat containing alerter_area_trasform=false and call onEnable. It should then assert that alerter_area_trasform is false while alerter_area_air and alerter_area_delete remain true. A second load without any of the keys should bring all three back to true.

@@ -3,8 +3,7 @@
  * the third argument of Alerter.permissions, and fills them from
  * plugins/Alerter/Alerter_permissions.dat. onEnable calls carica_impostazioni, which reads one key
  * per flag and overwrites the field of the same name. If the file can't be opened or read, the
- * stack trace is printed and every field keeps its current value. The last three flags have no key
- * and stay true.
+ * stack trace is printed and every field keeps its current value.
  */
 package me.Lordevex.permissions;
 
@@ -48,8 +47,8 @@
     public static boolean alerter_tax_bypass_op = true;
     
     /**
-     * carica_impostazioni doesn't assign these three flags, so they keep their initial true unless
-     * other code sets them.
+     * Loaded by carica_impostazioni from keys named like the fields, with the same true default
+     * and rule as the flags above, so files without these keys leave them true.
      */
     public static boolean alerter_area_air = true;
     public static boolean alerter_area_trasform = true;
@@ -224,6 +223,27 @@
                 alerter_tax_bypass_op=false;            
             }
 			
+
+			b =(prop.getProperty("alerter_area_air", "true"));
+			if(b.contains("true")){
+				alerter_area_air=true;
+			}else{
+				alerter_area_air=false;            
+			}
+			
+			b =(prop.getProperty("alerter_area_trasform", "true"));
+			if(b.contains("true")){
+				alerter_area_trasform=true;
+			}else{
+				alerter_area_trasform=false;            
+			}
+			
+			b =(prop.getProperty("alerter_area_delete", "true"));
+			if(b.contains("true")){
+				alerter_area_delete=true;
+			}else{
+				alerter_area_delete=false;            
+			}
 
 			in.close();
 		} catch (IOException e) {
